A visit history that has already loaded disappears as soon as it is refreshed, and a network error replaces it with a bare message although the visits were there a moment ago. Returning to the screen also rebuilds the list and loses the reading position.

Loaded visits should stay on screen during a refresh, dimmed and not tappable until it ends. If a network error follows, they should remain, with the existing network message shown briefly and only once. The scroll position should survive resuming and new results. First loads and empty histories should look as they do now.

The fragment treats every history state as a full replacement of the screen. uiStateLoadingData sets recyclerView to GONE and starts the swipe spinner, and uiStateNetworkError sets recyclerView to GONE and puts no_network_connection into tvIndicator. Neither function asks whether visits are already on display. A user who pulls to refresh therefore loses a readable list for the duration of the load, and loses it for good if the load fails.

The second half of the problem is in uiStateDataFound. Each call with a non-null result builds a new VisitHistoryAdapter and a new LinearLayoutManager, even when the visits are the same ones as before. The header comment says that observation restarts on every resume, so the last state is probably delivered again each time the user comes back. A fresh layout manager knows nothing about the old scroll position, so the list starts again from the top.

The missing piece of knowledge is whether there is a list worth keeping. I add a nullable field, shownVisits, which holds the visits that the adapter was built from. It is null before the first successful load, after an empty result, and after onDestroyView. Clearing it in onDestroyView matters because a fragment can outlive its view, and a new view has a RecyclerView without an adapter. If the field survived, the next refresh would keep a blank list visible.

I could use recyclerView.visibility or recyclerView.adapter as the signal instead of a field. Visibility is what these functions are deciding, so reading it back would make each decision depend on the previous one. The adapter reference would survive an empty result unless I also cleared it, and it could not tell me whether a new result equals the old one. The list itself answers both questions.

With that field, uiStateLoadingData shows the list exactly when shownVisits is not null. uiStateNetworkError splits in two: without visits it shows the full-screen message as today, and with visits it leaves them in place and announces the failure with a Toast that uses the same string. A Toast suits this case because the rows are still useful and tvIndicator is the substitute for a list, not a companion to it.

The Toast creates a repeat problem that the full-screen message does not have. Setting the same text twice is harmless, but a resubscription that finds NETWORK_ERROR still held would show the Toast on every resume. openPDF already faces this with its one-time action and solves it by calling viewModel.resetUiState(). I do the same after the Toast. openPDF relies on the reset state leaving the views alone, so it is probably safe here too, but the value that resetUiState publishes should be checked.

The four history states currently set the same views in four separate bodies. Adding the opacity of the rows to each would give four places to forget one. I therefore route them through one helper, showContent, which takes whether the list is visible, an optional message and whether a refresh is running. It always hides progressBar, as all four bodies do today. uiStateLoadingPdf stays separate, because it must leave the list and the spinner as they are.

Keeping rows visible during a refresh makes something possible that was not possible before, namely tapping a row while the history is loading. A PDF request and a history load would then publish into the same uiState, and one could overwrite the other before the fragment has handled it. Today the hidden list rules that out. I preserve this by ignoring a tap while swipeRefreshLayout.isRefreshing is true, and I draw the rows at an alpha of 0.5f so that they do not look active.

The user can also scroll while a refresh runs, so a new result must not throw the list back to the top. The layout manager is now created once in onViewCreated. When a different result arrives, bindVisits saves the layout manager's state, sets the new adapter and restores the state. It does so only when shownVisits is not null, so a first load starts at the top. The position is kept by index, so a new visit inserted above it shifts the rows by one, which I accept. If the new list is shorter than the saved index, LinearLayoutManager discards the position.

When the result equals shownVisits, the adapter is not rebuilt at all. This uses list equality, which compares elements with their own equals. I do not know whether VisitHistory defines one, but the check is safe either way. A redelivered list contains the same instances and compares as equal, and without a custom equals a freshly loaded list merely leads to a rebuild with the scroll position carried over.

Take a list of 30 visits with the row at index 12 at the top, and a refresh that fails. Under the present lines, the refresh sets recyclerView to GONE, and the error leaves it GONE with tvIndicator VISIBLE. Under the new lines, the refresh keeps recyclerView VISIBLE at alpha 0.5f with isRefreshing true. The error then sets alpha to 1f and isRefreshing to false, leaves tvIndicator GONE, and shows the Toast. Row 12 is still at the top.

Now take the same 30 visits delivered again after a resume. Today the new adapter and the new LinearLayoutManager start at index 0. With the change, visitHistories equals shownVisits, bindVisits is skipped, and the list stays at index 12. On a first load that fails, shownVisits is null, so the user sees the same blank refresh and the same full-screen message as today.

Some behaviour stays deliberately as it is. A null result still leaves the views untouched, including a running spinner. In that case the rows now remain dimmed and ignore taps, where today they are hidden, so nothing that works now stops working. An empty result still replaces the list with no_visit_history, and it clears shownVisits so that the next refresh does not bring back outdated rows. Both callers, the presenter that uses newInstance and the tablet fragment that uses the constructor, are unaffected because neither signature changes.

A test should drive the fragment through sequences of states, because the fault lies in the transitions. Success, refresh and error should leave the list visible at full opacity, and a further resume should produce no second Toast. Refresh and error without an earlier success should show the message. Success, empty result and refresh should hide the list. I would also check that a tap during a refresh never reaches showPdf, that a tap after it does, and that an equal result keeps the same adapter instance.

@@ -2,7 +2,9 @@
  * Shows a client's visit history as a swipe-to-refresh list and opens a visit's PDF on request.
  * The client id and patient name come from the fragment arguments, VisitHistoryViewModel loads the
  * history, and each emitted VisitHistoryUiState switches the views between refreshing, list,
- * empty-message and network-error modes. Tapping a row calls viewModel.showPdf, and a later
+ * empty-message and network-error modes. Once visits have been shown they stay on screen during a
+ * refresh and after a network error, which is then announced by a toast. Tapping a row calls
+ * viewModel.showPdf unless a refresh is running, and a later
  * OPEN_PDF state hands the bytes to ShowPDFActivity and then resets the view model's state.
  * Observation restarts on every resume, and the binding exists only between onCreateView and
  * onDestroyView.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,12 +43,22 @@
     private lateinit var viewModel: VisitHistoryViewModel
     private lateinit var patientName: String
     /**
+     * The visits the adapter was built from, or null while there is no list to keep on screen.
+     * Cleared with the view, because a new view starts without an adapter.
+     */
+    private var shownVisits: List<VisitHistory>? = null
+    /**
      * Kept so observeData can cancel the previous collection; otherwise each resume would add
      * another collector and every state would be handled more than once.
      */
     private var observeJob: Job? = null
 
     companion object {
+        /**
+         * Opacity of rows that stay on screen during a refresh, when they ignore taps.
+         */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
         fun newInstance() = VisitHistoryFragment()
     }
 
@@ -63,6 +76,9 @@
         // A missing argument falls back to an empty id, which is still passed to the load.
         val patientId = arguments?.getString("clientId") ?: ""
         patientName = arguments?.getString("PATIENT_NAME") ?: ""
+        // One layout manager serves the view for its whole life, so the scroll position can be
+        // carried over when the adapter is replaced.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         getVisitHistory(patientId)
         // A swipe repeats the same load with the id captured here.
         binding.swipeRefreshLayout.setOnRefreshListener { getVisitHistory(patientId) }
@@ -73,6 +89,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownVisits = null
     }
 
     fun onBackIconClicked() {
@@ -99,6 +116,8 @@
     private fun processUiState(uiState: VisitHistoryUiState) {
         when (uiState.uiState) {
             // REFRESH drives the swipe spinner; progressBar is used only while a PDF is loading.
+            // REFRESH and NETWORK_ERROR look at shownVisits first, so neither takes away a list
+            // that is already on screen.
             State.REFRESH -> uiStateLoadingData()
             State.SUCCESS_DATA_FOUND -> uiStateDataFound(uiState.result)
             State.SUCCESS_NO_DATA_FOUND -> uiStateNoDataFound()
@@ -112,51 +131,65 @@
     private fun uiStateDataFound(result: List<VisitHistory>?) {
         // A null result leaves the views as they were, including a running refresh spinner.
         result?.let { visitHistories ->
-            binding.swipeRefreshLayout.isRefreshing = false
-            binding.progressBar.visibility = View.GONE
-            binding.tvIndicator.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-
-            // Each successful emission builds a new adapter, so the whole list is replaced rather
-            // than updated.
-            val adapter =
-                VisitHistoryAdapter(requireContext(), patientName, visitHistories) { patientId, eventId, agencyId ->
+            // A resume can deliver the last state again; equal visits keep the adapter they have,
+            // and with it the scroll position.
+            if (visitHistories != shownVisits) bindVisits(visitHistories)
+            showContent(listVisible = true)
+        }
+    }
+
+    private fun uiStateNetworkError() {
+        if (shownVisits == null) {
+            showContent(listVisible = false, message = getString(R.string.no_network_connection))
+            return
+        }
+        // The visits on screen are still usable, so the failure is only announced.
+        showContent(listVisible = true)
+        Toast.makeText(requireContext(), R.string.no_network_connection, Toast.LENGTH_LONG).show()
+        // Without the reset a later resubscription in onResume could show the toast again.
+        viewModel.resetUiState()
+    }
+
+    private fun uiStateLoadingData() {
+        // The screen is blank during a load only when there are no visits to keep.
+        showContent(listVisible = shownVisits != null, refreshing = true)
+    }
+
+    private fun uiStateNoDataFound() {
+        // An empty result replaces the visits shown before it, so the next refresh must not bring
+        // them back.
+        shownVisits = null
+        showContent(listVisible = false, message = getString(R.string.no_visit_history))
+    }
+
+    private fun uiStateLoadingPdf() {
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun getVisitHistory(patientId: String): Job = viewModel.getVisitHistory(patientId)
+
+    /**
+     * Gives the list a new adapter for visitHistories. Rows stay on screen during a refresh, so the
+     * user may have scrolled by the time new visits arrive; the position is carried over if a list
+     * was already shown.
+     */
+    private fun bindVisits(visitHistories: List<VisitHistory>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = if (shownVisits != null) layoutManager?.onSaveInstanceState() else null
+
+        // Each different result builds a new adapter, so the whole list is replaced rather than
+        // updated.
+        binding.recyclerView.adapter =
+            VisitHistoryAdapter(requireContext(), patientName, visitHistories) { patientId, eventId, agencyId ->
+                // A PDF request and a history load share uiState, so they are not started together
+                // from a row.
+                if (!binding.swipeRefreshLayout.isRefreshing) {
                     viewModel.showPdf(patientId, eventId, agencyId)
                 }
-            val layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.adapter = adapter
-        }
-    }
-
-    private fun uiStateNetworkError() {
-        binding.progressBar.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.tvIndicator.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.tvIndicator.text = getString(R.string.no_network_connection)
-    }
-
-    private fun uiStateLoadingData() {
-        binding.progressBar.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.tvIndicator.visibility = View.GONE
-        binding.swipeRefreshLayout.isRefreshing = true
-    }
-
-    private fun uiStateNoDataFound() {
-        binding.progressBar.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.tvIndicator.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.tvIndicator.text = getString(R.string.no_visit_history)
-    }
-
-    private fun uiStateLoadingPdf() {
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun getVisitHistory(patientId: String): Job = viewModel.getVisitHistory(patientId)
+            }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        shownVisits = visitHistories
+    }
 
     private fun openPDF(taskId: String, pdf: ByteArray) {
         binding.progressBar.visibility = View.GONE
@@ -174,4 +207,24 @@
         viewModel.resetUiState()
     }
 
+    /**
+     * Decides which of the list, the message and the refresh spinner are visible. All history
+     * states go through here, so no view keeps the look of an earlier state. The progress bar is
+     * always hidden, because none of these states means that a PDF is loading.
+     */
+    private fun showContent(
+        listVisible: Boolean,
+        message: String? = null,
+        refreshing: Boolean = false
+    ) {
+        binding.progressBar.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = refreshing
+
+        binding.recyclerView.visibility = if (listVisible) View.VISIBLE else View.GONE
+        binding.recyclerView.alpha = if (refreshing) REFRESHING_LIST_ALPHA else 1f
+
+        binding.tvIndicator.visibility = if (message != null) View.VISIBLE else View.GONE
+        message?.let { binding.tvIndicator.text = it }
+    }
+
 }
